When the waiting list dialog offers only one way to wait, the answer it reports on accept still comes from the checked state of a radio button the user cannot see. Nothing ties that answer to the mode that was actually offered, so a stray checked state would sign someone up for the wrong thing. The automatic-booking title and message are also worded twice, so the two presentations can drift apart. A single offered mode should itself determine the reported type, and the automatic wording should have one definition. Displayed texts and the two-option behaviour must stay the same.

The accept handler has one source of truth today: it finds `btn_waiting_option_automatic_booking` in the dialog's view and reads `isChecked`. Checked means `AUTOMATIC`, anything else means `NOTIFICATION`. That is right when the user has chosen between two radios, because the radio is then where the choice lives. It is a poor fit when the dialog offers only one mode, because there is no choice to read.

The automatic-only setup works around this by setting `isChecked = true` on a radio that, as its own comment says, is hidden inside the combined layout. So the flag that selected the setup is copied into an invisible widget, only to be read back from that widget when accept is clicked. Anyone who tidies up that apparently pointless assignment silently turns every automatic-only acceptance into a notification request.

The notification-only case is weaker still, because it depends on the same radio being unchecked. The handler never looks at `sendNotification` or `automaticBooking`, so a checked radio gives `AUTOMATIC` even if a notification is the only thing on offer. An automatic booking may cost credits, since the paid label takes `amountCredits`, so that would be an unpleasant mistake to make on the user's behalf.

I can see how the state could go wrong, although the route is narrow. A compound button with an id saves its checked state with the view hierarchy, and a fragment restores that state after `onViewCreated` has run. If a dialog instance were given different data between two lives of its view, the hidden radio could come back checked from the earlier automatic-only setup. I have no evidence that a caller does this, but the result should not rest on it.

The second weakness is in the same setups. The automatic-booking title is chosen by an `isPayment` conditional in the two-option setup, and the same conditional is written out again for the single title. The message has the same duplication, with `minutes` as its argument. These are four conditionals for two texts, and nothing makes a change to one reach its twin.

The direct cure for the answer is to let the flags decide whenever they can. If `sendNotification` and `automaticBooking` differ, exactly one mode is offered, and the value of `automaticBooking` is the answer. If they are equal, the flags settle nothing and the radio has to be consulted. I put this in a private `getSelectedType`, which takes the options and returns the type, so the click handler only passes the result to `optionListener` and dismisses.

I considered keeping the selection in a property that the radio listener updates. That would also separate the answer from the hidden widget, but it would create a second copy of the state in the two-option case, and a radio checked by any means other than a click would no longer be honoured. Reading the radio there is already correct, so I keep that reading and limit the change to the cases where the radio was only standing in for a flag.

Another option is to uncheck the radio explicitly in the notification-only setup, mirroring the automatic one. It is the smaller change, but it extends the workaround, and state restored after `onViewCreated` would still overwrite it. Deciding from the flags at click time does not depend on when the widget was last written.

For the wording, two private functions are enough. `getAutomaticBookingTitle` takes the schedule and returns either the credits label with `amountCredits` or the plain label. `getAutomaticBookingMessage` takes the schedule and `minutes`; since both message resources receive the same argument, only the resource id needs the `isPayment` condition. Both setups then assign the results to their own views. I leave the visibility code alone, because merging it would not help with either problem.

Take a paid schedule with `amountCredits` of 3, `minutes` of 30, `sendNotification` false and `automaticBooking` true. The present code formats `txt_automatic_schedule_credits` with 3 and `txt_automatic_schedule_credits_text_credits` with 30, checks the hidden radio, and accept reports `AUTOMATIC`. The new code produces the same two strings and enables accept as before. The flags differ and `automaticBooking` is true, so it reports `AUTOMATIC` without touching the radio.

Now take `sendNotification` true and `automaticBooking` false, with the hidden radio checked for whatever reason. The present handler reads `isChecked` as true and passes `AUTOMATIC` to `optionListener`. With the new rule the flags differ and `automaticBooking` is false, so the listener receives `NOTIFICATION`. With the radio unchecked, both versions report `NOTIFICATION`, so the ordinary path does not change.

Two cases have equal flags. When both are true, the radio is read exactly as now: a checked automatic radio gives `AUTOMATIC`, otherwise the result is `NOTIFICATION`. When both are false, the dialog has nothing sensible to offer, but today's handler still reads the radio and normally ends up at `NOTIFICATION`. I keep that fallback, because deciding what an empty offer should mean is a separate question. The lookup in the new function goes through `findCachedView`, which the setups already use for this radio, and the cache is cleared when the view is destroyed.

One side effect is noticeable from outside: in the automatic-only case the hidden radio is no longer checked. The booking fragment builds the options and the dialog, so it should only care about the type it receives. A booking screen test does take the dialog's view through `requireView()`, and it still has to be checked whether that test inspects this radio in the automatic-only case. If it does, it should assert the reported type instead. The public constructor, `data`, `optionListener` and `DEFAULT_VALUE` need no change for any of this, and the comments that describe where the answer comes from have to follow the new rule.

Tests should pin the reported type for each pair of flags. For the two single modes, the useful assertion sets the hidden radio to the opposite state before clicking accept and expects the offered mode anyway; the notification-only version of that fails today. For two options, one test per radio is enough. For the texts, a paid and an unpaid schedule should each be shown in the combined and the automatic-only setup, with the title and message compared between the two, so that the shared wording stays shared.

@@ -3,7 +3,8 @@
  * set before the view is created. onViewCreated picks one of three setups from the two mode flags.
  * With both flags set, it shows two radios and keeps accept disabled until a radio is clicked.
  * With one flag set, it shows a single title and message for that mode and enables accept at once.
- * At accept time, the result is read from the automatic-booking radio's checked state. Views come
+ * At accept time, a single offered mode is itself the result; otherwise the result is read from
+ * the automatic-booking radio's checked state. Views come
  * from a per-id lookup cache that onDestroyView clears. With no data, the dialog dismisses
  * immediately.
  */
@@ -30,8 +31,8 @@
 class WaitingListOptionsDialog : DialogFragment() {
 
     /**
-     * The two flags decide which options are offered. minutes is used only as the argument of the
-     * automatic-booking message strings.
+     * The two flags decide which options are offered and, when only one is set, which type accept
+     * reports. minutes is used only as the argument of the automatic-booking message strings.
      */
     data class WaitingListOptionsData(
         val schedule: Schedule,
@@ -114,32 +115,10 @@
                 findCachedView<RadioButton>(R.id.btn_waiting_option_automatic_booking)!!.setOnClickListener(
                     onClickListener
                 )
-                // For paid schedules, the radio label takes bookingInfo.amountCredits as its
-                // argument; otherwise a label resource with no arguments is used.
                 findCachedView<RadioButton>(R.id.btn_waiting_option_automatic_booking)!!.text =
-                    if (this.schedule.bookingInfo.isPayment) {
-                        getString(
-                            R.string.txt_automatic_schedule_credits,
-                            this.schedule.bookingInfo.amountCredits
-                        )
-                    } else {
-                        getString(
-                            R.string.txt_automatic_schedule,
-                        )
-                    }
-                // Both variants format minutes; isPayment only selects which resource is used.
+                    getAutomaticBookingTitle(schedule)
                 findCachedView<AppCompatTextView>(R.id.tv_waiting_option_automatic_booking_message)!!.text =
-                    if (this.schedule.bookingInfo.isPayment) {
-                        getString(
-                            R.string.txt_automatic_schedule_credits_text_credits,
-                            minutes
-                        )
-                    } else {
-                        getString(
-                            R.string.txt_automatic_schedule_credits_text,
-                            minutes
-                        )
-                    }
+                    getAutomaticBookingMessage(schedule, minutes)
             } else if (sendNotification) {
                 findCachedView<LinearLayout>(R.id.layout_waiting_list_options_complete)!!.visibility =
                     View.GONE
@@ -161,50 +140,14 @@
                 findCachedView<AppCompatTextView>(R.id.tv_waiting_option_unit_title)!!.visibility =
                     View.VISIBLE
                 findCachedView<AppCompatTextView>(R.id.tv_waiting_option_unit_action)!!.text =
-                    if (this.schedule.bookingInfo.isPayment) {
-                        getString(
-                            R.string.txt_automatic_schedule_credits_text_credits,
-                            minutes
-                        )
-                    } else {
-                        getString(
-                            R.string.txt_automatic_schedule_credits_text,
-                            minutes
-                        )
-                    }
+                    getAutomaticBookingMessage(schedule, minutes)
                 findCachedView<AppCompatTextView>(R.id.tv_waiting_option_unit_title)!!.text =
-                    if (this.schedule.bookingInfo.isPayment) {
-                        getString(
-                            R.string.txt_automatic_schedule_credits,
-                            this.schedule.bookingInfo.amountCredits
-                        )
-                    } else {
-                        getString(
-                            R.string.txt_automatic_schedule,
-
-                            )
-                    }
+                    getAutomaticBookingTitle(schedule)
                 findCachedView<Button>(R.id.btn_waiting_option_accept_and_continue)!!.isEnabled =
                     true
-                // The radio is hidden inside the combined layout but is still read at accept time;
-                // checking it here is what makes accept report AUTOMATIC.
-                findCachedView<RadioButton>(R.id.btn_waiting_option_automatic_booking)!!.isChecked =
-                    true
             }
             findCachedView<Button>(R.id.btn_waiting_option_accept_and_continue)!!.setOnClickListener {
-                // Reads the radio state directly from the view at click time. Any state other than
-                // the automatic-booking radio being checked, including when neither mode flag is
-                // set, yields NOTIFICATION.
-                val selectedButton = if (
-                    this@WaitingListOptionsDialog.view?.findViewById<RadioButton>(
-                        R.id.btn_waiting_option_automatic_booking
-                    )!!.isChecked
-                ) {
-                    WaitingListRepository.WaitingListType.AUTOMATIC
-                } else {
-                    WaitingListRepository.WaitingListType.NOTIFICATION
-                }
-                optionListener(selectedButton)
+                optionListener(getSelectedType(this))
                 dismiss()
             }
             // The cancel view is wired in every case, while the radios get onClickListener only
@@ -218,6 +161,51 @@
     }
 
 
+    /**
+     * For paid schedules, the title takes bookingInfo.amountCredits as its argument; otherwise a
+     * resource with no arguments is used.
+     */
+    private fun getAutomaticBookingTitle(schedule: Schedule): String =
+        if (schedule.bookingInfo.isPayment) {
+            getString(
+                R.string.txt_automatic_schedule_credits,
+                schedule.bookingInfo.amountCredits
+            )
+        } else {
+            getString(R.string.txt_automatic_schedule)
+        }
+
+    /**
+     * Both variants format minutes; isPayment only selects which resource is used.
+     */
+    private fun getAutomaticBookingMessage(schedule: Schedule, minutes: Int): String {
+        val messageId = if (schedule.bookingInfo.isPayment) {
+            R.string.txt_automatic_schedule_credits_text_credits
+        } else {
+            R.string.txt_automatic_schedule_credits_text
+        }
+        return getString(messageId, minutes)
+    }
+
+    /**
+     * The type that accept reports. When exactly one flag is set, that mode is the answer.
+     * Otherwise the automatic-booking radio is read, and any state but checked yields NOTIFICATION.
+     */
+    private fun getSelectedType(
+        options: WaitingListOptionsData
+    ): WaitingListRepository.WaitingListType {
+        val isAutomatic = if (options.sendNotification != options.automaticBooking) {
+            options.automaticBooking
+        } else {
+            findCachedView<RadioButton>(R.id.btn_waiting_option_automatic_booking)!!.isChecked
+        }
+        return if (isAutomatic) {
+            WaitingListRepository.WaitingListType.AUTOMATIC
+        } else {
+            WaitingListRepository.WaitingListType.NOTIFICATION
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the lookups so a recreated view is searched afresh instead of returning views
